The directions for opening the map can pack their arguments into a Bundle, but nothing here turns such a Bundle back into directions. Any code that receives one has to repeat the key names and casts by hand, and a mistyped key silently reads as null. I want to rebuild the directions from a Bundle that they packed, including one restored after the process was killed. A missing map origin should fail with a clear message, while the addresses and the location may be absent. The packed keys and values must stay exactly as they are.

The arguments getter writes four entries: mapOrigin, selectedAddress, editingAddress and currentLocation. Each key is a string literal at the call that stores it, and for the origin and the two addresses the literal appears twice, once for the Parcelable branch and once for the Serializable one. The traffic is one way. Whoever holds the Bundle needs to know the same four strings, guess which storage branch was taken, and cast the results.

That knowledge belongs beside the code that packs the values. If a reader elsewhere spells editingAddress wrongly, Bundle does not complain; it returns null, which is also a legitimate value for that field. The mistake then looks like an ordinary map opening with no address being edited. So I put the reading half in this class, as fromBundle on a companion object, and have both halves share one set of key constants. The constants hold the same text as the literals, so a Bundle packed tomorrow has the same keys as one packed today.

I considered making the constants public and letting each receiver do its own reading. That cures the spelling risk but leaves the casts, the class loader and the rule about the required origin to be repeated. Keeping the constants private and offering one function gives less surface to maintain. The map screen probably has its own way of reading its arguments already, and that can carry on untouched, since the stored format does not move.

For reading, the obvious mirror of the getter would be another pair of isAssignableFrom checks choosing between getParcelable and getSerializable. I don't think that earns its place. Bundle.get returns the stored object whichever put method was used, so a single call and a cast to the declared class cover both branches, and they keep working if SearchAddress later changes from one to the other. Bundle.get is deprecated in recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level or a version check, which is a lot of machinery for three reads.

Take directions packed with a valid origin, both addresses null and the location "Centro". Today the getter yields a Bundle with null under selectedAddress and editingAddress and "Centro" under currentLocation, and that is where it ends. With fromBundle, passing in that Bundle gives directions with the same origin, two null addresses and "Centro". The packing step itself gives the same Bundle in both cases.

Now take a Bundle that holds only currentLocation set to "Centro". The origin is required: the getter refuses to build a Bundle at all when the origin's class cannot be stored. Reading should be equally strict, so fromBundle throws an IllegalArgumentException with the text "Argument mapOrigin is missing or null." I use requireNotNull for this because an absent key and a stored null both come back as null from get, and neither can produce valid directions. For the other three fields an absent key and a stored null both simply become null. A value of the wrong class under the origin or an address key fails the cast, which I prefer to quietly dropping it.

Restored state needs one extra step. A Bundle that has been through a Parcel may unpack its values only when they are first read, and it needs a class loader that knows the app's own classes to do so. I therefore set the loader of ActionToMapDirections on the incoming Bundle before reading anything. This does touch the caller's Bundle, but only its loader and none of its entries. There is one limit I accept: if SearchAddress were neither Parcelable nor Serializable, the getter would leave its key out, and the rebuilt directions would have a null address. That loss happens while packing, and reading cannot recover it.

Existing code builds these directions with mapOrigin as the first argument and hands them on as NavDirections. Adding a companion object does not affect that, and I leave the way the class is constructed alone. The description at the top of the file speaks of packing but not of reading back, so it gains a sentence on that.

Tests should pack and rebuild directions with both addresses filled in and different from each other, so that swapped keys would show up, and again with every nullable field null. Another should send the Bundle through a Parcel before reading it, to exercise the class loader. One more should check that a missing origin throws. Finally, I would pin the four key strings literally in a test, because the constants now make it easy to rename them without noticing that receivers depend on the text.

@@ -3,7 +3,8 @@
  * and edited addresses, and the current location. Value equality and hashing cover all four
  * fields, so two directions built with the same arguments compare equal. The arguments getter
  * packs the fields into a Bundle under fixed keys, choosing Parcelable or Serializable storage by
- * checking each declared class at runtime.
+ * checking each declared class at runtime. fromBundle is the counterpart of that getter: it reads
+ * the same keys and rebuilds the directions from a packed Bundle.
  */
 package app.address.tasks
 
@@ -60,26 +61,54 @@
             // mapOrigin is non-null, so if its class is neither Parcelable nor Serializable,
             // building the bundle throws instead of leaving the key out.
             if (Parcelable::class.java.isAssignableFrom(OriginOfMapFragment::class.java)) {
-                result.putParcelable("mapOrigin", this.mapOrigin as Parcelable)
+                result.putParcelable(KEY_MAP_ORIGIN, this.mapOrigin as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OriginOfMapFragment::class.java)) {
-                result.putSerializable("mapOrigin", this.mapOrigin as Serializable)
+                result.putSerializable(KEY_MAP_ORIGIN, this.mapOrigin as Serializable)
             } else {
                 throw UnsupportedOperationException(OriginOfMapFragment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // For the nullable addresses nothing is thrown: if SearchAddress is neither type the
             // key is left out, and a null address is stored as null.
             if (Parcelable::class.java.isAssignableFrom(SearchAddress::class.java)) {
-                result.putParcelable("selectedAddress", this.selectedAddress as Parcelable?)
+                result.putParcelable(KEY_SELECTED_ADDRESS, this.selectedAddress as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SearchAddress::class.java)) {
-                result.putSerializable("selectedAddress", this.selectedAddress as Serializable?)
+                result.putSerializable(KEY_SELECTED_ADDRESS, this.selectedAddress as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(SearchAddress::class.java)) {
-                result.putParcelable("editingAddress", this.editingAddress as Parcelable?)
+                result.putParcelable(KEY_EDITING_ADDRESS, this.editingAddress as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SearchAddress::class.java)) {
-                result.putSerializable("editingAddress", this.editingAddress as Serializable?)
+                result.putSerializable(KEY_EDITING_ADDRESS, this.editingAddress as Serializable?)
             }
             // currentLocation may be null; putString stores the null under the key.
-            result.putString("currentLocation", this.currentLocation)
+            result.putString(KEY_CURRENT_LOCATION, this.currentLocation)
             return result
         }
+
+    companion object {
+        private const val KEY_MAP_ORIGIN = "mapOrigin"
+        private const val KEY_SELECTED_ADDRESS = "selectedAddress"
+        private const val KEY_EDITING_ADDRESS = "editingAddress"
+        private const val KEY_CURRENT_LOCATION = "currentLocation"
+
+        /**
+         * Rebuilds the directions from a Bundle packed by the arguments getter. mapOrigin is
+         * required, so a missing or null value throws IllegalArgumentException; the other three
+         * are null when their key is absent or holds null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToMapDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = ActionToMapDirections::class.java.classLoader
+            // Bundle.get returns the stored object whether it was put as Parcelable or as
+            // Serializable, so the storage choice need not be repeated here.
+            val mapOrigin = bundle.get(KEY_MAP_ORIGIN) as OriginOfMapFragment?
+            requireNotNull(mapOrigin) { "Argument $KEY_MAP_ORIGIN is missing or null." }
+            return ActionToMapDirections(
+                mapOrigin = mapOrigin,
+                selectedAddress = bundle.get(KEY_SELECTED_ADDRESS) as SearchAddress?,
+                editingAddress = bundle.get(KEY_EDITING_ADDRESS) as SearchAddress?,
+                currentLocation = bundle.getString(KEY_CURRENT_LOCATION)
+            )
+        }
+    }
 }
